The VIN search helper in the deposit tests can wait forever. A search that completes without delivering a result leaves the answer empty, and so does a failure whose exception has no message. The test then stalls instead of failing. Every way the search can end should give a recorded, readable outcome, so that a broken search fails quickly with a message that says what happened.

The `search` helper hands a `DisposableObserver<CbsStoreInfo>` to `CbsModel.getInstance().cbsSearchVin` and writes the outcome into a one-element array. `onNext` writes "answered" and `onError` writes `e.getMessage()`. The helper then calls `waitUntil(() -> answer[0] != null)`. Its own comment admits the flaw: `onComplete` is empty, so a search that completes without a value leaves the slot null and the wait never succeeds. A second path does the same thing. A `Throwable` built without a message returns null from `getMessage()`, so an error with no message also leaves the slot null. Both cases end in a wait that probably either blocks or runs out with no hint of the cause. The assertion in `reportSearchIsRefusedUntilTheQueryIsPaid` never gets to report anything.

I want every ending of the stream to fill the slot. In `onError` I fall back to the exception's class name when the message is null. In `onComplete` I record "completed without a result", but only if nothing is recorded yet. On a normal search `onNext` comes before `onComplete`, and an unconditional write would overwrite "answered" and break the paid-search assertion. One alternative is to change the wait condition itself, for example with a separate done flag. That keeps the hang for a null message unless `onError` changes anyway, and the string result would still be null, so the test would fail on an unhelpful null comparison. Putting the fix into the observer keeps `search` returning a plain string that `assertEquals` can show, and the condition in `waitUntil` stays as it is.

The values the existing tests expect do not change. Before payment, the refusal error carries the message "请先支付查询费用" and is still returned as that text. After payment, `onNext` still gives "answered", and the following `onComplete` sees a non-null slot and leaves it alone. The new outcomes appear only where the old code hung. Take an empty search for "LFV2A21K8G3040001" after payment. Today it never returns. With the change it returns "completed without a result", and the assertion fails and shows that text next to the expected "answered". An error built without a message, such as a bare `IllegalStateException`, gives "java.lang.IllegalStateException" instead of a null that keeps the wait going.

The Javadoc above `search` now says the wait never succeeds in one case, which becomes false. It has to list the new outcomes and say that every ending fills the answer. No caller outside this class uses the helper, since it is private and static. No other test needs to change, because the strings they compare against are produced exactly as before.

One edge case remains. A stream that never terminates at all, with no value, error or completion, still leaves the slot null. That is a fault in the search itself rather than in how this helper reads its outcome, so the bounds of `waitUntil` are left for that case.

@@ -108,9 +108,11 @@
     }
 
     /**
-     * Runs the VIN search and turns its outcome into a string: "answered" on a result, or the
-     * error's message on failure. The one-element array lets the anonymous observer write to it. A
-     * search that completes without a value leaves the answer null, so the wait never succeeds.
+     * Runs the VIN search and turns its outcome into a string: "answered" on a result, the error's
+     * message on failure, or the error's class name when it carries no message. A search that
+     * completes without a value gives "completed without a result". The one-element array lets the
+     * anonymous observer write to it; every way the search can end fills it, so the wait always
+     * ends with an outcome the assertions can show.
      */
     private static String search(String vin) {
         String[] answer = new String[1];
@@ -122,11 +124,18 @@
 
             @Override
             public void onError(Throwable e) {
-                answer[0] = e.getMessage();
+                // A failure without a message must still end the wait, so its class name stands in.
+                String message = e.getMessage();
+                answer[0] = message != null ? message : e.getClass().getName();
             }
 
             @Override
             public void onComplete() {
+                // Completion follows onNext on a normal search; only an empty search is recorded here,
+                // so "answered" is never overwritten.
+                if (answer[0] == null) {
+                    answer[0] = "completed without a result";
+                }
             }
         });
         waitUntil(() -> answer[0] != null);
